When Android recreates the bill payment screen, for example on a configuration change or after the app is reclaimed in the background, the screen forgets its progress. The countdown starts again from the full limit, the chosen payment option is lost, and a top-up in progress is forgotten.

After recreation the countdown should go on from the time really left, or show as expired if none is left. The chosen option should return, unless the order has expired or the known points balance no longer covers it, and an open top-up should be remembered. A destroyed screen should stop its countdown.

The countdown on this screen is started in onCreate with startPayTimer(orderTimeLimit), and orderTimeLimit is a plain number of seconds. Nothing there looks at savedInstanceState, so onCreate cannot tell a first opening from a recreation. Each time the activity is built again, the timer gets the same full duration, however long the order has already been waiting. The user is then shown more time than the order really has.

Take an order with a limit of 900 seconds whose page is recreated after 300 seconds. Under the present lines, startPayTimer receives 900 and multiplies it by 1000, so a new 900000 ms countdown begins. Under the new lines, the saved deadline lies 900000 ms after the first start and the clock has moved on by 300000 ms, so the timer is built with 600000 ms. That is the time the user really has left.

The second case is a page that comes back after the limit has passed, say 1000 seconds after opening with the same 900. Today that again gives a full 900000 ms. With the saved deadline, the subtraction gives minus 100000, which I clamp to 0. CountDownTimer treats a duration of zero as finished as soon as it is started, so the page goes straight to its expired state, just as an order opened with a limit of 0 does.

The countdown is not the only thing lost. choosePayType starts at 0, which matches no PAY_TYPE constant, so a rebuilt page has no option selected even if the user had picked one. isTopUp matters too: a recreated activity is a new object, so the fact that the user went off to top up is gone. A later success event would then probably be taken as payment of the bill, which is the worst of the three outcomes because the page would close on an unpaid order.

I want to save a deadline rather than the remaining seconds. A saved remainder would stand still while the activity does not exist, so ten minutes in the background would cost the order nothing. A deadline keeps that gap in the sum. The price is one subtraction on the way back and a long field, payDeadline, that startPayTimer fills each time it runs.

The clock has to be chosen with some care. System.currentTimeMillis moves when the user or the network corrects the time, and such a correction could shorten or stretch the countdown. SystemClock.elapsedRealtime only goes forward and includes deep sleep, which is what an order limit needs. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should never be read back.

On a first opening the displayed value must not change. If I computed a deadline first and then subtracted the clock again, a single millisecond in between could make the first text 899 seconds and not 900, since whole seconds are taken from the milliseconds. So getRemainingPayMillis returns orderTimeLimit times 1000L directly when there is no saved deadline, and startPayTimer derives payDeadline from the duration it is given. The long literal also keeps the multiplication out of int range trouble, as the long parameter did before.

That changes the meaning of startPayTimer's parameter from seconds to milliseconds. The method is private, and its call in onCreate changes together with it, so no other class is affected. The comment on orderTimeLimit says that startPayTimer does the multiplication, which stops being true, so it has to name getRemainingPayMillis. The comment that showPayType is called last also becomes wrong, because the restoring step comes after it.

The order in onCreate matters. The timer has to start first, because the check for an expired order reads payDeadline. showPayType comes next, because it prepares the points account in the modes that offer points. Only then can restorePayState judge whether a saved points choice still makes sense. Restoring earlier would compare against an account that is still null and drop every points choice.

Not every saved choice should come back. If the deadline has passed, canRestorePayType refuses all of them, since refreshChooseBtn enables the pay button for a known choice and would undo the expired state. With the 1000 second example and a saved choice of 2 for WeChat, choosePayType stays 0. In the 300 second example the same 2 is put back and the toggles are redrawn through refreshChooseBtn, so the selection and the button agree.

For the two points options I also require that the account exists and that its balance covers totalPoint. With a need of 30 and a balance of 25 the choice is dropped, and with a balance of 30 it returns. The balance known at that moment is probably the one the page was opened with, because a reload needs the network. A user who has just topped up may therefore have to tap the row again. I accept that, since the alternative is an enabled button on an account that looks too small.

A saved choice of 0 is not restored either, and refreshChooseBtn is not called for it. That leaves a page without a selection exactly as a fresh one looks after showPayType. isTopUp, on the other hand, is restored before any of these checks, because it says something about the user's route and not about which option may be used. An expired order or a dropped choice must not erase it.

Recreation also makes the empty onDestroy more visible. It only calls super, so the old timer goes on ticking against the views of a dead activity while the new page runs its own. Calling stopTimer there ends it, and stopTimer already copes with having no timer. onSaveInstanceState writes the deadline only when isCountDownPayment is true, so payments without a limit carry no meaningless value, and getRemainingPayMillis falls back to the full limit if the key is absent.

A test should open the page with a limit of 900, advance the clock by 300 seconds, recreate it and expect 600 seconds on the countdown, then do the same past the limit and expect the expired text with no option selected. Further cases are worth having for a third-party choice that returns, a points choice with balances just below and equal to the need, and a success event after recreation during a top-up, which should leave the page open. Navigator starts this activity through an Intent, and since the extras are read as before, that needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,15 @@
     private final int PAY_TYPE_USER_POINTS = 6;
 
     /**
+     * Keys of the instance state that lets a recreated page go on where the old one stopped.
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
+    private static final String STATE_CHOOSE_PAY_TYPE = "state_choose_pay_type";
+
+    private static final String STATE_IS_TOP_UP = "state_is_top_up";
+
+    /**
      * 0 matches no PAY_TYPE constant, so until an option is picked onClickPayBtn sends nothing and
      * refreshChooseBtn leaves every toggle gray with the pay button disabled.
      */
@@ -160,10 +170,16 @@
     private String orderDescription;
 
     /**
-     * Seconds. startPayTimer multiplies this by 1000, so 900 gives a 900000 ms countdown; it is
-     * only used when isCountDownPayment is true.
+     * Seconds. getRemainingPayMillis multiplies this by 1000, so 900 gives a 900000 ms countdown
+     * on the first opening; it is only used when isCountDownPayment is true.
      */
     private int orderTimeLimit;
+
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. Set by
+     * startPayTimer and meaningful only when isCountDownPayment is true.
+     */
+    private long payDeadline;
 
     private String orderId;
 
@@ -242,14 +258,17 @@
 
         // 根据是否有截止时间判断是否开启倒计时
         if (isCountDownPayment) {
-            startPayTimer(orderTimeLimit);
+            startPayTimer(getRemainingPayMillis(savedInstanceState));
             rlCountDown.setVisibility(View.VISIBLE);
         } else {
             rlCountDown.setVisibility(View.GONE);
         }
 
-        // Called last so that supportPayType is already known and the bound views exist.
+        // Called this late so that supportPayType is already known and the bound views exist.
         showPayType();
+
+        // Needs the deadline set by the timer and the points account prepared by showPayType.
+        restorePayState(savedInstanceState);
 
     }
     
@@ -460,14 +479,27 @@
     }
 
     /**
-     * Any running timer is cancelled first so that two timers never write the same text; ticks
-     * come every 1000 ms.
-     */
-    private void startPayTimer(long second) {
+     * Takes milliseconds and remembers the moment they run out. Any running timer is cancelled
+     * first so that two timers never write the same text; ticks come every 1000 ms.
+     */
+    private void startPayTimer(long millis) {
         stopTimer();
 
-        payTimeCountDownTimer = new PayTimeCountDownTimer(second * 1000, 1000);
+        payDeadline = SystemClock.elapsedRealtime() + millis;
+        payTimeCountDownTimer = new PayTimeCountDownTimer(millis, 1000);
         payTimeCountDownTimer.start();
+    }
+
+    /**
+     * The full orderTimeLimit on the first opening, otherwise what is left until the saved
+     * deadline; a deadline that has already passed gives 0.
+     */
+    private long getRemainingPayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            return orderTimeLimit * 1000L;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        return Math.max(0, savedDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -503,7 +535,59 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated page runs its own timer, so the old one must not keep ticking.
+        stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so that the time during which the page does
+     * not exist counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_PAY_TYPE, choosePayType);
+        outState.putBoolean(STATE_IS_TOP_UP, isTopUp);
+        if (isCountDownPayment) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    /**
+     * Brings back the top-up flag and, where it is still usable, the chosen payment option. Does
+     * nothing on the first opening.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without this, a finished top-up would be taken for payment of the bill.
+        isTopUp = savedInstanceState.getBoolean(STATE_IS_TOP_UP, true);
+
+        int savedPayType = savedInstanceState.getInt(STATE_CHOOSE_PAY_TYPE, 0);
+        if (canRestorePayType(savedPayType)) {
+            choosePayType = savedPayType;
+            refreshChooseBtn();
+        }
+    }
+
+    /**
+     * Nothing is restored once the order has run out of time. A points option also needs an
+     * account whose known balance covers totalPoint.
+     */
+    private boolean canRestorePayType(int payType) {
+        if (isCountDownPayment && payDeadline <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        switch (payType) {
+            case PAY_TYPE_ORG_POINTS:
+                return orgPoints != null && totalPoint <= orgPoints.getBalance();
+            case PAY_TYPE_USER_POINTS:
+                return userPoints != null && totalPoint <= userPoints.getBalance();
+            default:
+                return payType != 0;
+        }
     }
 
     class PayTimeCountDownTimer extends CountDownTimer {
